Every car cell in the configuration header strip is bound as unpinned, whatever the user has pinned. The pinned car therefore still offers to be pinned, and tapping it reports a pin again instead of an unpin. The screen should be able to tell the strip which car is pinned. That car's cell should then show the pinned state and report an unpin when tapped, and pinning, switching or unpinning should refresh only the affected cells. The order of the cells must not change, the footer can never be pinned, and a screen that never sets a pinned car must see no difference.

The gap is in the last branch of onBindViewHolder. For every ordinary car cell it calls viewHolder.update with a literal false for the pinned argument, and the comment above that call spells out the result: the cells show the unpinned label, and a pin tap reports onPinCar. The OnItemClickListener interface already has an onUnpinCar callback, and update already takes a pinned flag, but nothing in this binding can ever make the flag true.

Take a strip holding cars with ids 11 and 12 followed by the footer entry with id -111, and suppose the user has just pinned car 12. Today both car cells are bound with false, so the cell for 12 looks exactly like the cell for 11, and tapping its pin control calls onPinCar for a car that is already pinned. Once the strip knows that 12 is pinned, binding position 0 still passes false and binding position 1 passes true, which is the input that should lead to the pinned label and to onUnpinCar.

The missing piece is state: the adapter has no idea which car is pinned, so it has nothing to pass. I give it a nullable pinnedCarId and a public setter, setPinnedCar, which takes a CarEntity or null. Taking the entity suits the callbacks, since onPinCar hands the caller the very object it would pass back. The fragment sets an item click listener on the adapter, so its pin and unpin handlers are the natural places to call the setter.

I store the id, not the entity reference. The fragment fills the strip through setData, and a reload probably brings new CarEntity instances for the same cars. A reference comparison would silently lose the pin at that point, while an id comparison keeps matching. The id is also what the footer check already relies on, so identity by id is not a new idea in this class.

An obvious alternative is to let the adapter update the pin by itself when a tap arrives, by wrapping the listener. I decide against it. Events in this class are forwarded and the decision belongs to the caller, who may refuse a pin or need to do other work first. If the adapter flipped its own state, the strip could disagree with the rest of the screen. I say so in a comment on the listener interface, because someone implementing onPinCar could easily expect the strip to follow automatically.

The other alternative comes from the comment on onPinCar, which describes pinning as fixing the car at the far left. I could move the pinned car to index 0 of the data. But the strip is a header, and its cells probably sit above matching columns of configuration values, so reordering only the header would put names over the wrong columns. The fragment also has a separate remove listener for a pinned car, which suggests that the leftmost pinned cell is kept outside this strip. Marking the car where it stands is therefore safer, and it leaves the positions reported to listeners alone.

The next question is refreshing. The data setters leave notification to the caller, and I keep that, because changing it could alter what existing callers get. A pin change is different: it touches at most the cells of the car that loses the pin and the car that gains it, and the adapter is the one that can find them. So setPinnedCar calls notifyItemChanged for exactly those positions. Asking the caller to refresh the whole strip for one label would be wasteful, and easy to forget.

Continuing the example, with 12 pinned, calling setPinnedCar with car 11 records 11, then notifies position 1 for the old pin and position 0 for the new one. Calling it afterwards with null notifies position 0 only and leaves no car pinned. Calling it with another instance whose id is already the pinned one returns early and notifies nothing, so a caller can set the pin freely after each reload without causing needless binds.

I pass a payload with the notification. Without one, the default item animator may treat the change as a swap between two holders and cross-fade them, which reads as a flicker when only a label changes. With a payload it can keep the existing holder. I do not override the payload version of binding: the base implementation falls through to the ordinary onBindViewHolder, and a full bind of a single cell is cheap enough.

The footer needs care because it is a CarEntity too, and it travels through onClickCar like any other entry. If a caller passed it to the setter by mistake, recording id -111 would drop the real pin while no cell showed a new one, since the footer is bound in its own branch. The setter therefore ignores the footer and leaves the current pin in place. That puts the footer test in a second spot besides getItemViewType, so I give the value -111 a name and share one helper. The view types come out as before: the same null check and the same id comparison.

Entries in the list may be null, as both the old footer condition and the early return in binding allow for. The id helper treats null as no match, so scanning for the cells to refresh passes over such entries. If the same car appears twice, both cells are notified and both bind as pinned. That is the consistent outcome, since the pin belongs to the car and not to a position.

What happens to the pin when the list changes needs a definite answer. I keep it. If the pinned car is missing from the new list, no cell matches and nothing looks pinned; if the car comes back later, it is marked again without further work. Clearing the pin on every reload would force callers to set it repeatedly and would make the outcome depend on call order. A caller that removes a car for good passes null, and the comment on the setter states this.

There is one ordering hazard. If the caller replaces the data and has not yet refreshed the strip, the positions I notify refer to the new list while the RecyclerView still knows the old one. A full refresh afterwards covers it, as the caller already has to do one after a data setter. The comment therefore asks for that refresh to follow as usual and does not promise that a pin change replaces it. Two things still have to be checked in ConfigurationHeaderCellViewHolder: that passing true really yields the pinned label and onUnpinCar, and that update sets the label in both cases, so a recycled holder does not keep the old one.

A test should pin down the default first: with no pinned car, every car cell is bound with false. Then, with ids 11, 12 and the footer, an observer on the adapter should see one change at position 1 when 12 is pinned, changes at 1 and 0 when the pin moves to 11, and none when the same id is set again or the footer is passed. Replacing the data with fresh instances should still bind car 11 as pinned, and the order of the entries should be the same throughout.

@@ -4,7 +4,9 @@
  * entry is bound through ConfigurationHeaderCellViewHolder. Click, pin, unpin and remove events
  * are not handled here; they are forwarded to the OnItemClickListener and OnRemoveListener set by
  * the caller. The data setters change the list without notifying, so the caller must trigger a
- * refresh after them.
+ * refresh after them. Which car is pinned is also decided by the caller: setPinnedCar marks that
+ * car's cell where it stands, without reordering the strip, and refreshes the affected cells
+ * itself.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -32,6 +34,23 @@
      */
     private static final int FOOTER_TYPE = 1;
     private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * id 为 -111 的条目是 footer
+     */
+    private static final long FOOTER_ID = -111L;
+
+    /**
+     * Sent with the change notification when only the pinned state of a cell changes, so that the
+     * item animator can keep the same holder instead of fading between two.
+     */
+    private static final Object PIN_PAYLOAD = new Object();
+
+    /**
+     * Id of the pinned car, or null when no car is pinned. The id is kept rather than the entity
+     * because a reload may bring a new instance of the same car.
+     */
+    private Long pinnedCarId;
     private Context context;
     private LayoutInflater mInflater;
     private List<CarEntity> data = new ArrayList<>();
@@ -48,6 +67,10 @@
     }
 
 
+    /**
+     * Reports taps only. The strip does not change its pinned car by itself: an implementation
+     * that accepts a pin or an unpin has to pass the result to setPinnedCar.
+     */
     public interface OnItemClickListener {
         // 钉在最左
         void onPinCar(View view, CarEntity entity, int position);
@@ -97,12 +120,59 @@
         }
     }
 
+    /**
+     * Marks the given car as pinned, replacing any earlier one; null means that no car is pinned.
+     * The footer is not a car and is ignored.
+     *
+     * The cells that lose or gain the pin are refreshed here. After a data setter the caller still
+     * has to refresh the whole strip as usual. The pin outlives changes of the data: while the
+     * pinned car is not in the list no cell is marked, and it is marked again when it returns.
+     */
+    public void setPinnedCar(CarEntity car) {
+        if (isFooter(car)) {
+            return;
+        }
+        Long previousId = pinnedCarId;
+        Long nextId = car == null ? null : Long.valueOf(car.getId());
+        if (previousId == null ? nextId == null : previousId.equals(nextId)) {
+            return;
+        }
+        pinnedCarId = nextId;
+        notifyPinChanged(previousId);
+        notifyPinChanged(nextId);
+    }
+
+    /**
+     * Refreshes every cell that shows the car with this id; null refreshes nothing.
+     */
+    private void notifyPinChanged(Long carId) {
+        if (carId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasId(data.get(i), carId)) {
+                notifyItemChanged(i, PIN_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isPinned(CarEntity entity) {
+        return pinnedCarId != null && hasId(entity, pinnedCarId);
+    }
+
+    private boolean isFooter(CarEntity entity) {
+        return hasId(entity, FOOTER_ID);
+    }
+
+    private boolean hasId(CarEntity entity, long id) {
+        return entity != null && id == entity.getId();
+    }
+
     @Override
     public int getItemViewType(int position) {
         CarEntity entity = data.get(position);
 
-        // id 为 -111 的条目是 footer
-        if (entity != null && -111L == entity.getId()) {
+        if (isFooter(entity)) {
             return FOOTER_TYPE;
         } else {
             return DEFAULT_TYPE;
@@ -154,9 +224,9 @@
             });
         } else if (holder instanceof ConfigurationHeaderCellViewHolder) {
             ConfigurationHeaderCellViewHolder viewHolder = (ConfigurationHeaderCellViewHolder) holder;
-            // Always passes false for pinned, so these cells show the unpinned label and a pin tap
-            // reports onPinCar.
-            viewHolder.update(entity, false, onRemoveListener, mOnItemClickListener);
+            // Only the car given to setPinnedCar is bound as pinned, so its cell shows the pinned
+            // label and a tap there reports onUnpinCar; all other cells report onPinCar.
+            viewHolder.update(entity, isPinned(entity), onRemoveListener, mOnItemClickListener);
         }
     }
 
